A payment window that runs past midnight, for example 22:00 to 06:00, is treated as closed all day, because its end is earlier than its start. isValidTime should accept times inside such an overnight window, while same-day windows keep their current behaviour.

isValidTime returns false when currentCalendar is before calendarStart or after calendarEnd. That is correct only when the start comes first in the day. If the end is earlier than the start, every moment is either before the start or after the end, so the function can never return true. PayWayChooseActivity branches on this result, so an overnight window probably keeps its payment path blocked around the clock.

With the window 22:00 to 06:00 on the current date, 23:30 is after calendarEnd and gives false, and 05:00 is before calendarStart and gives false too, although both lie inside the window. After the change, the bounds become 1320 and 360 minutes of the day. 23:30 is 1410, which is at least 1320, so the answer is true. 05:00 is 300, which is at most 360, so the answer is also true. 12:00 is 720, satisfies neither condition and still gives false.

The obvious alternative is to move calendarEnd forward by one day when it precedes calendarStart. That would fix 23:30 but not 05:00, which would still be before the 22:00 start of the current date. An overnight window covers two separate parts of any calendar day, so I compare minutes of the day and accept the current time if it falls in either part. This also makes the overnight answer independent of the date that the two bound calendars carry. I detect the case from the parsed hours and minutes rather than from the calendars, because only the configured times should decide whether a window crosses midnight.

Only a strictly earlier end takes the new branch, so same-day windows and windows with equal bounds still reach the existing comparison unchanged. Both overnight bounds are inclusive to the whole minute, which means any second of 06:00 still passes. Tests should fix the current time and use the window 22:00 to 06:00: 22:00, 23:30, 05:00 and 06:00 should give true, while 21:59, 06:01 and 12:00 should give false. A same-day window such as 09:00 to 21:30 should still accept 12:00 and reject 22:00. The KDoc should also state how an end earlier than the start is read, since whoever configures the window needs to know that rule.

@@ -50,6 +50,8 @@
     /**
      * 验证当前是否在复呗支付服务时间段内
      *
+     * 结束时间早于开始时间时，视为跨零点的时间段，例如 22:00 到次日 06:00
+     *
      * @return <code>true</code>是  <code>false</code>不是
      */
     fun isValidTime(): Boolean {
@@ -86,6 +88,18 @@
         calendarEnd[Calendar.HOUR_OF_DAY] = endH
         calendarEnd[Calendar.MINUTE] = endM
 
+        // An end earlier than the start means the window crosses midnight, so it covers the late
+        // part of one day and the early part of the next. Only the time of day counts here, and
+        // both bounds belong to the window. With the window 22:00 to 06:00, 23:30 and 05:00 give
+        // true, while 12:00 gives false.
+        val startMinuteOfDay = startH * 60 + startM
+        val endMinuteOfDay = endH * 60 + endM
+        if (endMinuteOfDay < startMinuteOfDay) {
+            val currentMinuteOfDay =
+                currentCalendar[Calendar.HOUR_OF_DAY] * 60 + currentCalendar[Calendar.MINUTE]
+            return currentMinuteOfDay >= startMinuteOfDay || currentMinuteOfDay <= endMinuteOfDay
+        }
+
         // Both calendars keep today's date and only their hour and minute are replaced, and equal
         // times pass. With the window 09:00 to 21:30, 22:00 is after the end and gives false,
         // while 12:00 gives true.
